When a face is added, the name goes to the server exactly as it was typed. A stray blank at the start or end, a doubled blank in the middle, or the full-width blank that Chinese keyboards insert all become part of the saved name, so two names that look alike on screen can differ.

Please have the face name saved without outer blanks and with each inner run of blanks as one ordinary space. The follow-up after saving should get that same name. A name of nothing but blanks should be sent as it is today, and the file name must not change.

saveFace takes two strings, str and str2, and does nothing to either of them. The first goes into the request as faceName and also into the PlaybackCallbacks object of kind 28; the second goes to the same two places as fileName. So whatever blanks the person leaves in the name field reach both the server and the code that handles the answer, unless a caller cleans them up first. Nothing in this method does so, and I should still check whether the add-face screen trims its input. Even if it does, a plain trim probably misses some of the cases I care about.

The awkward case is the full-width blank, U+3000. String.trim only drops characters up to U+0020, so it leaves that one alone, and it never touches blanks inside the name. The no-break space, U+00A0, is similar: Character.isWhitespace says false for it, while Character.isSpaceChar says true. Tabs and line breaks are the other way round. I therefore treat a character as a blank when either test says yes, which covers all of these without a hand-kept list of code points.

I do the work in saveFace and not at the button that starts the process, because saveFace is where the name splits into the request and the callback. If I tidied only the request value, the callback would still carry the typed text, and the name used after saving could differ from the name stored. With one local faceName feeding both, they cannot drift apart. There is also a second way in: DeviceEventCallback calls saveFace again with the payload and extra of its callbacks, probably as a retry while faceIndex counts down. Those are probably the two names passed here, so a repeat receives a name that is already tidy, and tidying it again gives the same text.

Take a typed name of two spaces, "Li", two spaces, "Na" and one space. At present all nine characters are sent and handed to the callback. With the new lines the leading spaces are skipped because nothing has been kept yet, the inner pair becomes one space, and the trailing space is never written because no visible character follows it, so both places get "Li Na". For "Anna" followed by U+3000, the present lines pass on five characters and the new ones pass on the four of "Anna". A name like "Anna" with no blanks comes out equal to what went in.

A name made only of blanks needs a decision. Tidying would leave an empty string, and sending an empty faceName where three spaces are sent now could change how the server answers. Rejecting the name here would need a message and a way to show it, which is a different feature. So when nothing visible remains, the helper returns the name it was given, and that request stays as it is. An empty name goes the same way. A null name is also passed through, since the present method does not itself dereference str and I do not want this step to be the first thing that fails on it.

The signature of saveFace stays the same, so callers need no change, and str2 is passed on untouched. The parameter keys and the path are not altered either. What a caller would notice is that the callback now holds the tidied name, not the typed one. The comment at the top says that both names are given to the callback, so it has to say which form of the name that is, and the comment above the parameters has to stop saying that str itself is sent.

A test should pin down the name that reaches the request and the callback for outer blanks, an inner run, U+3000 at the end and in the middle, U+00A0, a tab, and a name without blanks. It should check that the two places agree and that a blank-only name is unchanged. Passing a result through saveFace a second time should give the same name, because that is what a repeated save relies on. A file name containing two spaces should arrive with both.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-face screen's state and saves a named face picture to the server. initArgs takes
- * the camera and its device controller from the shared DeviceManager. saveFace sends the face name
- * and file name as a signed request. The answer goes through DeviceEventCallback kind 12 to
- * PlaybackCallbacks kind 28, which is given both names.
+ * the camera and its device controller from the shared DeviceManager. saveFace tidies the blanks in
+ * the face name and sends it with the file name as a signed request. The answer goes through
+ * DeviceEventCallback kind 12 to PlaybackCallbacks kind 28, which is given the tidied face name and
+ * the file name.
  */
 package app.dispatch6;
 
@@ -32,6 +33,8 @@
 // 添加家人相关的方法
 public final class FaceAddPresenter extends CameraSettingBase {
     public static final int MODE_DEFAULT = 0;
+    /** What each run of blanks inside a face name is saved as. */
+    private static final char NAME_BLANK = ' ';
     public Handler handler;
     public FaceAddActivity activity;
     public int faceIndex;
@@ -50,9 +53,11 @@
     }
     public final void saveFace(String str, String str2) {
         DeviceManager manager = DeviceManager.getInstance();
-        PlaybackCallbacks callback = new PlaybackCallbacks(this, str, str2, 28);
-        // str is sent as faceName and str2 as fileName.
-        RequestParams params = SettingsHelper.paramsOf("faceName", str, 5, "fileName", str2);
+        // The request and the callback get the same tidied name.
+        String faceName = tidyFaceName(str);
+        PlaybackCallbacks callback = new PlaybackCallbacks(this, faceName, str2, 28);
+        // str is sent, tidied, as faceName and str2 as fileName.
+        RequestParams params = SettingsHelper.paramsOf("faceName", faceName, 5, "fileName", str2);
         StringBuilder builder = new StringBuilder();
         String url = MiscUtils.appendTwo(AppConfig2.userId, "/v1/app/face/save", builder);
         HttpRequest2 request = new HttpRequest2(url);
@@ -60,4 +65,29 @@
         request.owner = manager;
         request.execute(new StringResponseHandler(new DeviceEventCallback(12, manager, callback)));
     }
+    /**
+     * Drops the blanks around a face name and turns each run of blanks inside it into one space.
+     * Full-width and no-break blanks count too. A name with nothing else in it is returned as is.
+     */
+    private static String tidyFaceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean blankPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Blanks before the first visible character are skipped.
+                blankPending = tidy.length() > 0;
+            } else {
+                if (blankPending) {
+                    tidy.append(NAME_BLANK);
+                    blankPending = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.length() == 0 ? name : tidy.toString();
+    }
 }
